Key handling only knows the raw key codes built into the class. A handset that reports a soft key or direction under some other code, such as -21, gets index 0 from the key lookup, which is the same as "no key", so the game cannot be played on it. The mapping should be adjustable at run time: add a code, send an existing code to another index or switch it off, and go back to the built-in table. Indexes must stay inside the range of press flags that a resume clears.

Today keyCodes and keyIndexes are two parallel public arrays filled with fixed literals. mapKeyCode walks keyCodes from the start and returns keyIndexes[i] for the first match, or 0 when nothing matches. The table holds 0, the codes -1 to -4, -6 and -7, the number keys 2, 4, 5, 6 and 8, and the star and pound keys, and nothing else. A handset that uses any other code for a key gets 0 from mapKeyCode, so that key is lost. The arrays are public, but a caller who wants to add a code has to build two new arrays of matching length by hand and keep them paired.

I want three operations. The first adds a code or re-targets one already in the table. The second turns a code off. The third restores the built-in table. Turning a code off does not need its own routine. mapKeyCode already treats 0 as the "no key" result, so mapping a code to index 0 gives exactly what an unknown code gives. Removing entries would also mean shifting the paired arrays, which is more work for no gain. addKeyMapping(keyCode, 0) covers that case.

Indexes need a bound. startApp clears GameCanvas.pressed for i from 0 to 9, which probably means the canvas keeps ten press flags, and the built-in indexes run from 0 to 9. I give that 10 a name, keyIndexCount, and use it both in the startApp loop and in the check inside addKeyMapping. That way a mapping can never produce an index the resume does not clear. An out-of-range index is refused and the method returns false, which fits the file's habit of reporting failure through the return value, as loadChars does with null.

To restore the table, the literals have to survive the edits. I move them into private final defaultKeyCodes and defaultKeyIndexes, and I start the public arrays as copies made by a small copyOf helper built on System.arraycopy. The defaults are declared above the public arrays, so static initialisation copies arrays that already exist. The public names and their starting contents stay as they are, so mapKeyCode and any code that reads the arrays directly see the same table until someone changes it.

Threading needs care. Key events probably arrive on the UI thread while LoopThread runs, and mapKeyCode reads keyCodes[i] and then keyIndexes[i] with no locking. When a mapping grows the table, I assign keyIndexes before keyCodes. A reader that sees the new, longer keyIndexes together with the old, shorter keyCodes only ever indexes inside both arrays. The reverse order could pair a new last code with an old, shorter keyIndexes and throw. Reset can only shrink the table, because nothing else removes entries, so there I assign keyCodes first for the same reason. Re-targeting an existing code writes a single int in place and needs no new arrays.

Duplicates matter as well. mapKeyCode honours the first match, so a second entry for a code already present would never be consulted. addKeyMapping therefore searches for the code first and overwrites its index when it finds it, and appends only when the code is new. The built-in table has no repeated codes, so the first-match rule and the overwrite rule agree.

Some examples. Under the current lines mapKeyCode(-21) returns 0. After addKeyMapping(-21, 5) the arrays grow by one entry and mapKeyCode(-21) returns 5. After addKeyMapping(-6, 0), mapKeyCode(-6) returns 0 where it returned 5 before. addKeyMapping(Canvas.KEY_NUM2, 12) returns false and leaves the table alone, because 12 is not below keyIndexCount. resetKeyMappings then brings back all fourteen entries, with -6 mapped to 5 again and -21 mapped to nothing.

A test should check that a new code is appended and found, and that re-targeting changes the existing entry without growing the array. It should check that indexes -1 and 10 are refused while 0 and 9 are accepted, and that after a reset both arrays again have the default length and values. It should also check that keyCodes and keyIndexes always have equal length after each operation.

@@ -37,12 +37,21 @@
     public static Font smallFont;
     
     /**
+     * Key indexes run from 0 to keyIndexCount - 1; startApp clears that many press flags.
+     */
+    public static final int keyIndexCount = 10;
+
+    private static final int[] defaultKeyCodes = {0, -1,   -2,   -3,   -4,   -6, -7, Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6,
+                                  Canvas.KEY_NUM5, Canvas.KEY_STAR, Canvas.KEY_POUND};
+    private static final int[] defaultKeyIndexes = {0, 2, 4, 1, 3, 5, 6, 2, 4, 1, 3, 7, 8, 9};
+
+    /**
      * Entry i here pairs with entry i of keyIndexes, so several raw codes can share one index: -1
-     * and KEY_NUM2 both map to 2.
+     * and KEY_NUM2 both map to 2. Both start as copies of the defaults and change through
+     * addKeyMapping and resetKeyMappings.
      */
-    public static int[] keyCodes = {0, -1,   -2,   -3,   -4,   -6, -7, Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6,
-                                  Canvas.KEY_NUM5, Canvas.KEY_STAR, Canvas.KEY_POUND};
-    public static int[] keyIndexes= {0, 2, 4, 1, 3, 5, 6, 2, 4, 1, 3, 7, 8, 9};
+    public static int[] keyCodes = copyOf(defaultKeyCodes);
+    public static int[] keyIndexes= copyOf(defaultKeyIndexes);
     
     public void startApp()
     {
@@ -52,7 +61,7 @@
         skipFrames = 3;
 
         // Clears the ten press flags so that no press recorded before a pause survives the resume.
-        for(int i = 0; i < 10; i ++){
+        for(int i = 0; i < keyIndexCount; i ++){
             GameCanvas.pressed[i] = false;
         }
     }
@@ -215,6 +224,50 @@
 
         return 0;
     }
+
+    public static boolean addKeyMapping(int keyCode, int index)
+    {
+        // Index 0 is what mapKeyCode returns for an unknown code, so mapping to 0 switches a code off.
+        if(index < 0 || index >= keyIndexCount){
+            return false;
+        }
+
+        for(int i = 0; i < keyCodes.length; i ++)
+        {
+            if(keyCodes[i] == keyCode){
+                keyIndexes[i] = index;
+                return true;
+            }
+        }
+
+        int[] codes   = copyOf(keyCodes, keyCodes.length + 1);
+        int[] indexes = copyOf(keyIndexes, keyIndexes.length + 1);
+        codes[keyCodes.length]     = keyCode;
+        indexes[keyIndexes.length] = index;
+        // keyIndexes grows first so a concurrent mapKeyCode never reads past its end.
+        keyIndexes = indexes;
+        keyCodes   = codes;
+        return true;
+    }
+
+    public static void resetKeyMappings()
+    {
+        // The table only shrinks here, so keyCodes goes first for the same reason.
+        keyCodes   = copyOf(defaultKeyCodes);
+        keyIndexes = copyOf(defaultKeyIndexes);
+    }
+
+    private static int[] copyOf(int[] src)
+    {
+        return copyOf(src, src.length);
+    }
+
+    private static int[] copyOf(int[] src, int length)
+    {
+        int[] dest = new int[length];
+        System.arraycopy(src, 0, dest, 0, Math.min(src.length, length));
+        return dest;
+    }
     
     
     public static void loadFonts(Display display, GameCanvas canvas)
